A dark iron golem that is already carrying a victim still tries to pick up the next small target it attacks, as if its hands were free. It should hit that second target with its slam and keep hold of the first. With free hands, or when striking the victim it already holds, it should fight as it does now. This lets it handle groups sensibly.

The choice between grab and slam in m() rests entirely on the target. If P is at most 4 and the target is neither a player nor another dark iron golem, the grab branch runs: attackTimer goes to 0, grabAttackTimer to 20, and a(this) is called on the target. Nothing asks whether the golem is already holding somebody. With two small enemies nearby, a hit on the second calls a(this) on it while the first is still in n. That call probably attaches the target to the golem, so the second would displace the first and leave the two sides disagreeing about who is carried.

The missing input is the golem's own state, and n already holds it. I prefer reading n to testing grabAttackTimer. The timer only covers the 20 ticks of the grab itself, whereas a victim may well be carried for longer, so a timer test would allow a second pickup as soon as the count ran out. A separate field for the held target would duplicate n and could drift from it. The size, player and golem exclusions move together with the new check into one private method, so m() asks a single question and each reason for refusing a grab sits in one place.

The case that needs care is the victim already in n. Refusing every grab while n is non-null would turn the next blow on a carried mob into a slam, which changes an ordinary one-on-one fight. So the check accepts a null n or an n that is the target itself, and only a different target is turned away. That target falls into the existing slam branch, so no new attack, status byte or timer is needed. The client model reads getAttackTimer() and getGrabAttackTimer() and also asks getGrabbed(), so it should cope with a slam during a carry, though how that pose looks is worth checking in game.

Take a target with P of 1.8. With n null, it is grabbed today and still is: status 8, and 4 to 11 damage. Now let a different mob be in n. Today the same target is grabbed anyway and grabAttackTimer becomes 20. With the new check it gets the slam, with status 4 and attackTimer at 10. A target with P of 6 is slammed in both situations, before and after.

A test should pin three hits: a small mob with nothing carried ends up in n, a repeat hit on that mob still takes the grab path, and a hit on a second small mob leaves n pointing at the first while attackTimer reads 10. I also want to confirm that n is cleared when a carried mob dies, since a stale value would keep the golem slamming; the base entity code probably does that. The class comment describes the grab rule by target alone, so it has to mention the carried victim too.

@@ -2,10 +2,10 @@
  * A heavy golem bound to WaM villages. Every 70 to 119 calls, bk() registers its position with the
  * village collection and stores the nearest village within 32, which getVillage() and
  * a(DamageSource) read. Its melee method m() branches on the target's P: small non-player targets
- * get a grab (status 8, grabAttackTimer 20), and everything else gets a slam (status 4,
- * attackTimer 10). On the client, a(byte) mirrors both timers, plus the rose timer through status
- * 11. A player-created flag lives in bit 0 of slot 16 of ah, is saved as PlayerCreated, and makes
- * a(Class) return false for player classes.
+ * get a grab (status 8, grabAttackTimer 20) unless the golem already carries someone else, and
+ * everything else gets a slam (status 4, attackTimer 10). On the client, a(byte) mirrors both
+ * timers, plus the rose timer through status 11. A player-created flag lives in bit 0 of slot 16
+ * of ah, is saved as PlayerCreated, and makes a(Class) return false for player classes.
  */
 package norrolor.entities;
 
@@ -200,12 +200,25 @@
         this.setPlayerCreated(par1NBTTagCompound.n("PlayerCreated"));
     }
 
+    /**
+     * Returns true if m() should grab the target, false if it should slam it.
+     */
+    private boolean canGrab(Entity par1Entity) {
+        // Players, other dark iron golems and anything with P above 4 are never grabbed.
+        if (par1Entity.P > 4F || par1Entity instanceof EntityPlayer || par1Entity instanceof EntityDarkIronGolem) {
+            return false;
+        }
+        // n is whoever the golem carries. A second target must not displace it, but the carried
+        // one itself can be grabbed again.
+        return this.n == null || this.n == par1Entity;
+    }
+
     @Override
     public boolean m(Entity par1Entity) {
-        // Grab branch, for targets with P of at most 4 that are neither players nor other dark
-        // iron golems. It zeroes attackTimer, starts the 20-tick grab timer, calls a(this) on the
-        // target, sends status 8 and deals 4 plus nextInt(8), giving 4 to 11.
-        if (par1Entity.P <= 4F && !(par1Entity instanceof EntityPlayer) && !(par1Entity instanceof EntityDarkIronGolem)) {
+        // Grab branch, for the targets canGrab() accepts. It zeroes attackTimer, starts the
+        // 20-tick grab timer, calls a(this) on the target, sends status 8 and deals 4 plus
+        // nextInt(8), giving 4 to 11.
+        if (this.canGrab(par1Entity)) {
             this.attackTimer = 0;
             grabAttackTimer = 20;
             par1Entity.a(this);
